The recommender code page turns an invite link into a QR code, but the link itself is thrown away once the image is drawn. A user who wants to share the invite in a chat can only copy the bare code with the copy button. There is no way to get the link. Long-pressing the QR code should copy the link it encodes to the clipboard and show the usual "复制成功" toast. Like the copy button, it should do nothing until a non-empty link has arrived. The copy button's behaviour must stay exactly as it is.

Today showRecommenderCode reads two encrypted values from the bean. The recommender code is decrypted into the recommender field, which the copy button reads later. The url is decrypted into a local variable, only when it is non-empty, and then handed straight to QRCodeCreator.createQRCode. Once the bitmap is set on qrCodeImage, that local goes out of scope. The fragment keeps the code but forgets the link, so nothing on the page can offer the link in any form other than pixels.

The copy button's click listener holds the only clipboard logic. It checks TextUtils.isEmpty(recommender), builds a ClipData labelled "Label", sets it as the primary clip and shows "复制成功" through DialogUtils.showToast. To copy a second value I would otherwise repeat those four lines, so I pull them into a private copyToClipboard(String text) helper. The helper keeps the same empty check, so both callers get the same silent skip. The copy button then just calls copyToClipboard(recommender). For any value of recommender, including null before the response arrives and an empty string after decryption, it behaves as it does now.

For the link, the decrypted url needs to outlive showRecommenderCode. I add a public shareUrl field next to recommender, in the same style as the existing public fields, and assign it right after the decryption block. Its value is then whatever the QR code was built from. A non-empty url gives its decrypted form. An empty string or null stays as it is, which TextUtils.isEmpty treats as "no link".

For the gesture, a long press on qrCodeImage fits better than a second button. The image already stands for the link, and initViews gives the layout no other widget to hang a link action on. Adding a button would mean touching the layout file, which this change should not need. A plain click on the image is also possible, but a long press is the usual "copy this" gesture and is less likely to fire by accident while scrolling. The listener returns false when shareUrl is empty, so the press is not consumed and nothing happens. Otherwise it calls the helper and returns true.

Take a response whose recommender decrypts to "A1B2C3" and whose url decrypts to some invite link. At present, tapping copy puts "A1B2C3" on the clipboard with a toast, and long-pressing the QR code does nothing because no listener is set. Afterwards, tapping copy does exactly the same, and long-pressing the image puts the decrypted link on the clipboard and shows the same toast. Now take a response whose url is an empty string. Decryption is skipped, shareUrl becomes "", and a long press is ignored both before and after the change. The copy button still copies the code.

There are a few edge cases. Before the presenter answers, shareUrl is null and the long press is ignored, which matches the copy button's rule. If onError fires instead, shareUrl is never set, and the dialog flow is untouched. Setting an OnLongClickListener makes the image long-clickable, but it does not change how it draws or how taps behave. The ClipData label stays "Label" for both values. Nothing that reads the clipboard should depend on the label differing.

The class comment at the top says the user can copy the code and that copying does nothing until the field is set. Both statements need widening to cover the link and its own field, so I update that paragraph. The copy button's inline comment still describes its behaviour correctly, since the skip now happens inside the helper under the same condition.

A test should pin down several things. A long press on qrCodeImage after showRecommenderCode with a non-empty url leaves the decrypted url as the primary clip. A long press with an empty url leaves the clipboard unchanged and is not consumed. The copy button still copies the decrypted recommender and still ignores taps before any response. newInstance and the callers that open this fragment are unaffected, because no public name changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a recommender code as text and as a QR code, and lets the user copy the code to the
- * clipboard. initViews binds the widgets, and initData creates the presenter with this fragment as
+ * clipboard, or copy the invite link behind the QR code by long-pressing the image. initViews
+ * binds the widgets, and initData creates the presenter with this fragment as
  * its view and requests the code with two channel values. Results come back through the
  * RecommenderCodeView callbacks showRecommenderCode and onError. showRecommenderCode stores the
- * decrypted code in the recommender field, which the copy button reads; until then that field is
- * null and copying does nothing. On error the page either sends the user back to login or closes
+ * decrypted code in the recommender field, which the copy button reads, and the decrypted link in
+ * the shareUrl field, which the long press reads; until then those fields are null and copying
+ * does nothing. On error the page either sends the user back to login or closes
  * itself.
  */
 package com.midario.nocardpay.baselibrary.recommendercod.view.fragment;
@@ -52,6 +54,8 @@
     public Button copyButton;
     public RecommenderCodePresenter presenter;
     public String recommender;
+    // Decrypted invite link encoded in the QR code; null until showRecommenderCode runs.
+    public String shareUrl;
 
     /**
      * The arguments bundle is empty because the fragment takes no input; all data is fetched in
@@ -92,15 +96,36 @@
             public void onClick(View v) {
                 // Skips copying when no response has set the code yet, or when the decrypted code
                 // is empty. In that case the tap is silently ignored, with no toast.
-                if (!TextUtils.isEmpty(recommender)) {
-                    ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(hostActivity.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", recommender);
-                    clipboard.setPrimaryClip(clip);
-                    DialogUtils.showToast(hostActivity, "复制成功");
-                }
+                copyToClipboard(recommender);
             }
         });
 
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the QR code copies the invite link it encodes, under the same rule
+                // as the copy button: nothing happens until a non-empty link is known.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    return false;
+                }
+                copyToClipboard(shareUrl);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Empty or null text is
+     * ignored silently.
+     */
+    private void copyToClipboard(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(hostActivity.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Label", text);
+            clipboard.setPrimaryClip(clip);
+            DialogUtils.showToast(hostActivity, "复制成功");
+        }
     }
 
     @Override
@@ -125,6 +150,7 @@
         if (!TextUtils.isEmpty(url)) {
             url = CryptoManager.getInstance().decrypt(url, 0, null);
         }
+        shareUrl = url;
         BitmapDrawable logo = (BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher);
 
         // Builds a square QR code of the decrypted URL, 180 dp per side converted to pixels by
